The parallel-begin step always reports no sub text, so in the step list it shows only its name. A screen that knows more about the block, such as which branch it opens, has no way to annotate the entry. I want to be able to attach an optional display label to this step. Clones should keep the label. It must not be saved to the project or count as an unsaved change.

Right now `getSubText` returns null unconditionally. The class declares no fields of its own, and the comment in `copyFrom` says its same-type branch is empty for exactly that reason. Whatever the step list adapter does with `getSubText`, this step type never has anything to give it. Every other piece of the `StepItem` contract here is already served: the icon, the main text from `name`, status and selectability. The second line is the one gap.

I want the label to be held in memory only. The class is persisted through simpleframework with a bare `@Root`. As far as I know, that only writes annotated fields. A plain field should therefore stay out of the stored project format, and marking it `transient` makes that intent explicit. I will not add an `@Element`, because that would change what saved data contains and what older files are expected to hold. For the same reason, `isChanged` stays untouched. Its comment says the result equals `super.isChanged(src)` for any `src`, and that is still correct. A label that is never saved should not make the project look dirty.

The label is copied in the same-type branch of `copyFrom`, which also covers `cloneBatch` because that method delegates to `copyFrom`. A duplicated or edited copy of the step then keeps showing the same text. The comment above that branch becomes false once the branch does something, so I reword it. `SendBatchParallelBegin` also calls `copyFrom` on its own `info`, so the label will ride along there. It should be harmless if the send code only serializes the base fields, but that still has to be checked.

For edge cases, the setter turns null and the empty string into null. This avoids a blank second line in the list, and it keeps the unset state identical to today's behaviour. If nobody calls the setter, `getSubText` still returns null, so existing screens see no difference. Both constructors remain as they are, and the field starts as null in each. Callers such as `SendGetLevel3Detail` construct items the same way and get the same result.

Some concrete values. A fresh item returns null today and still returns null. After `setSubText("")` it returns null. After `setSubText("Branch A")` it returns "Branch A", and `cloneBatch()` of that item also returns "Branch A". Comparing a labelled item with an unlabelled copy through `isChanged` gives whatever `super.isChanged` gives, exactly as before. A test should pin down four things: the null/empty normalisation, that the label survives `copyFrom` and `cloneBatch`, that `isChanged` ignores it, and that a serialized item contains no trace of it.

@@ -39,10 +39,11 @@
 
     @Override
     public void copyFrom(BatchComponent src) {
-        // Only base-class state is copied; the same-type branch is empty because this class
-        // declares no fields.
+        // Base-class state is copied; the same-type branch carries over the display-only sub text
+        // so that clones show the same label.
         super.copyFrom(src);
         if (src instanceof BatchItemInfo_ParallelBegin) {
+            mSubText = ((BatchItemInfo_ParallelBegin) src).mSubText;
         }
     }
 
@@ -80,9 +81,19 @@
         return name;
     }
 
+    /**
+     * Optional label shown under the step name in the step list. Held only in memory; it is not
+     * written to the project file and is ignored by isChanged.
+     */
+    private transient String mSubText = null;
+
+    public void setSubText(String subText) {
+        mSubText = (subText == null || subText.isEmpty()) ? null : subText;
+    }
+
     @Override
     public String getSubText() {
-        return null;
+        return mSubText;
     }
 
     @Override
